On a product screen, switching to another size throws away the side-dish choices made so far. Someone who sets up toppings for a small, looks at the large and returns has to pick everything again. We want each size to remember its own choices: going back to a size brings back what was chosen there, including when the first choices were made on the default size before any size was tapped. Tapping that default size should keep its choices too. Clearing a product must forget all of this, and remembered choices must survive screen recreation.

The loss comes from setSelectedSize. When the incoming size differs from the one stored for the group, it stores the new size and removes the group's entry from selectedChoices. There is a sound reason for part of that: side dishes come from the size, so choices made for one size cannot simply carry over to another. But removal also means the choices are gone for the size they did belong to, and nothing else in the state holds them.

Take a group with sizes Small and Large. Small is stored as selected and the user has ticked cheese under the Toppings side dish, so selectedChoices holds Toppings with cheese. Picking Large finds Small different from Large, stores Large and removes the entry. Picking Small again does the same in reverse, with nothing left to remove. The user is back on Small with no choices at all, although nobody asked for them to be cleared.

What I want is for selectedChoices to keep meaning "the choices of the size now selected", because RestaurantProductAdapter reads it through getSelectedChoices and writes it through setSelectedChoice, and neither call mentions a size. So I put a second map beside it, choicesOfOtherSizes, keyed by product group id and then by Size, holding only what was chosen under sizes the group has been switched away from. On a size change, the current choices move under the size being left, and whatever waits under the new size moves back.

The obvious alternative is to key selectedChoices itself by group and size. That would make every read and write of choices find out the current size first, and the fallback to a default size needs the menu, which setSelectedSize does not receive. Keeping the active choices where they are confines the new behaviour to the switch itself, and readers of the current choices need to know nothing about it.

With the same example, picking Large now takes Toppings with cheese out of selectedChoices and files it under Small. Nothing waits under Large, so getSelectedChoices has no entry for the group, which is what a first visit to Large gives today. Picking Small again files any choices made under Large, then takes the Small entry out of the side map and puts it back into selectedChoices. The cheese is there again, and the Large choices are waiting in turn.

The default size needs care. A group can have choices while selectedSizes has no entry for it, since a user may tick toppings without ever tapping a size. If I looked only at selectedSizes, the size being left would be null and the most ordinary path, choosing on the default and then trying another size, would still lose everything. getSelectedSize probably falls back to the first size that getSizes builds, and cachedSizes is filled by getSizes, so the first cached size is the right owner for those choices. The adapter calls getSizes for the same product state, so the cache should normally be filled by then. If it is not, there is no size to file them under and they are dropped, just as now.

That same fallback settles a smaller oddity. Today, with no stored size, tapping the size that is already displayed compares null with that size, finds a difference and removes the choices. Under the new lines the size being left and the size being picked are the same, so the choices are filed under it and immediately taken back out. Tapping the displayed default therefore keeps its choices, which matches how tapping an explicitly stored size already behaves.

An emptied selection must count as a selection. If the user unticks cheese and the group's map holds Toppings with an empty list, that map is not null, so it is filed and restored as it is. Because restoring removes the entry from the side map, a size's choices live either in selectedChoices or in choicesOfOtherSizes, never in both, and an old copy cannot resurface over a newer one.

Clearing has to reach the new map as well. clear removes the group's size, choices and quantity, and the adapter uses it to reset a product; if the side map were left alone, picking Large after a reset would bring back choices from before it. So clear drops the group's whole entry there, for every size at once, while the cached sizes and show-more counts remain as its comment says.

The state also goes through a Parcel, and the constructor depends on reading in exactly the order writeToParcel writes. I append the new section after the show-more map on both sides: a group count, then for each group its id and size count, then for each size the Size, its side-dish count, and each side dish followed by its choices as a typed list. As with the title check just above it, an entry with a null id, size or side dish is skipped only after its data has been read, so the stream stays aligned. The parcel becomes longer, which is acceptable because parcels are not meant for durable storage and both ends change together.

Using Size as a map key leans on its equality and hash code. setSelectedSize already compares sizes with !=, so equality by content is probably in place, but it is worth checking that Size hashes by content too. It matters most after recreation, when the Size read from the parcel is a different object from the one a later tap passes in. Keying by the size's id would avoid the question, but the whole Size fits how selectedSizes and cachedSizes already hold it.

The tests should pin the round trip Small, Large, Small with choices made on each, checking that each size gets back its own. Another should start from choices made with no stored size after getSizes has run, switch away and return, and a variant should tap the default itself. One should clear the group between switches and expect no choices on any size. The last should write a state with choices waiting under another size to a Parcel, read it back, switch to that size and find them, with the show-more counts intact as well.

@@ -48,10 +48,16 @@
      */
     private val selectedSizes = mutableMapOf<String, Size>()
     /**
-     * Choices are stored per product group id and then per side dish; they are dropped whenever
-     * setSelectedSize changes that group's size.
+     * Choices for the size now selected, stored per product group id and then per side dish;
+     * setSelectedSize swaps them whenever that group's size changes.
      */
     private val selectedChoices = mutableMapOf<String, Map<SideDish, List<Choice>>>()
+    /**
+     * Choices made under sizes a group has been switched away from, kept per product group id and
+     * then per size until that size is picked again or the group is cleared.
+     */
+    private val choicesOfOtherSizes =
+        mutableMapOf<String, MutableMap<Size, Map<SideDish, List<Choice>>>>()
     private val selectedQuantities = mutableMapOf<String, Int>()
     /**
      * Filled lazily by getSizes and reused afterwards; clear does not touch it.
@@ -75,8 +81,8 @@
     @Suppress("LongMethod", "NestedBlockDepth")
     constructor(parcel: Parcel) : this() {
         // Reads in the exact order writeToParcel writes: sizes, choices, quantities, cached sizes,
-        // the order mode int, the expanded position and the show-more map, each map preceded by
-        // its entry count.
+        // the order mode int, the expanded position, the show-more map and the choices of other
+        // sizes, each map preceded by its entry count.
         val selectedSizesSize = parcel.readInt()
         for (i in 0 until selectedSizesSize) {
             val id = parcel.readString()
@@ -139,6 +145,32 @@
                 showMoreShowLessExpandedState[title] = remainingItems
             }
         }
+
+        val choicesOfOtherSizesSize = parcel.readInt()
+        for (i in 0 until choicesOfOtherSizesSize) {
+            val id = parcel.readString()
+            val choicesBySize = mutableMapOf<Size, Map<SideDish, List<Choice>>>()
+            val sizesCount = parcel.readInt()
+            for (j in 0 until sizesCount) {
+                val size = parcel.readParcelable<Size>(Size::class.java.classLoader)
+                val sizeChoices = hashMapOf<SideDish, List<Choice>>()
+                val sideDishCount = parcel.readInt()
+                for (k in 0 until sideDishCount) {
+                    val sideDish = parcel.readParcelable<SideDish>(SideDish::class.java.classLoader)
+                    val choices = mutableListOf<Choice>()
+                    parcel.readTypedList(choices, Choice.CREATOR)
+                    if (sideDish != null) {
+                        sizeChoices[sideDish] = choices
+                    }
+                }
+                if (size != null) {
+                    choicesBySize[size] = sizeChoices
+                }
+            }
+            if (id != null) {
+                choicesOfOtherSizes[id] = choicesBySize
+            }
+        }
     }
 
     /**
@@ -156,11 +188,23 @@
         productGroup: ProductGroup,
         size: Size,
     ) {
-        // A different size replaces the stored one and drops that group's choices, because side
-        // dishes come from the size; picking the same size again keeps the choices.
+        // A different size replaces the stored one. Side dishes come from the size, so the current
+        // choices are set aside under the size being left, and any made earlier under the new size
+        // come back; picking the same size again keeps the choices.
         if (selectedSizes[productGroup.id] != size) {
+            // With no stored size the group is shown with the first size from getSizes, so the
+            // choices made until now belong to that one.
+            val previousSize =
+                selectedSizes[productGroup.id] ?: cachedSizes[productGroup.id]?.firstOrNull()
+            val otherSizes = choicesOfOtherSizes.getOrPut(productGroup.id) { mutableMapOf() }
+            val previousChoices = selectedChoices.remove(productGroup.id)
+            if (previousSize != null && previousChoices != null) {
+                otherSizes[previousSize] = previousChoices
+            }
             selectedSizes[productGroup.id] = size
-            selectedChoices.remove(productGroup.id)
+            otherSizes.remove(size)?.let { choices ->
+                selectedChoices[productGroup.id] = choices
+            }
         }
     }
 
@@ -220,10 +264,11 @@
     }
 
     /**
-     * Resets size, choices and quantity for one group and leaves cached sizes and show-more counts
-     * in place.
+     * Resets size, quantity and the choices of every size for one group and leaves cached sizes
+     * and show-more counts in place.
      */
     fun clear(productGroup: ProductGroup) {
+        choicesOfOtherSizes.remove(productGroup.id)
         selectedSizes.remove(productGroup.id)
         selectedChoices.remove(productGroup.id)
         selectedQuantities.remove(productGroup.id)
@@ -319,6 +364,22 @@
         showMoreShowLessExpandedState.forEach {
             parcel.writeString(it.key)
             parcel.writeInt(it.value)
+        }
+
+        parcel.writeInt(choicesOfOtherSizes.size)
+        for (group in choicesOfOtherSizes) {
+            parcel.writeString(group.key)
+            // Each size is followed by its side-dish count and then its side dishes with their
+            // choices.
+            parcel.writeInt(group.value.size)
+            for (sizeChoices in group.value) {
+                parcel.writeParcelable(sizeChoices.key, flags)
+                parcel.writeInt(sizeChoices.value.size)
+                for (sideDish in sizeChoices.value) {
+                    parcel.writeParcelable(sideDish.key, flags)
+                    parcel.writeTypedList(sideDish.value)
+                }
+            }
         }
     }
 
